The coupon list adapter repeats itself heavily. Every drawable is loaded through the same long resource-lookup expression. The landscape and portrait background branches are identical apart from a `_land` suffix. The row's child views are each found with the same copied lookup. The selection and enabled logic is spelled out as if/else pairs that only set one value.

This makes the adapter hard to read, and a future change to one orientation or one drawable could easily miss its twin. The adapter should be simplified so that each rule appears once. The rows must show and behave exactly as they do today.

The adapter in this class binds each `CouponItem` to a recycled row. Most of its length is the same idea written out again and again. Every drawable it shows is fetched with `ContextCompat.getDrawable(couponsView.getContext(), couponsView.getResources().getIdentifier(name, "drawable", couponsView.getContext().getPackageName()))`. Only the name changes. That expression appears six times in the bind method: twice for the selection icon and four times for the backgrounds.

The background choice is the clearest case of duplication. Under `if(couponsView.isLandscape)` there is a block that checks `usable`, shows the expired icon when `expired` is set, and picks `ld_coupon_expire_land` or `ld_coupon_normal_land`. The `else` block is the same code, character for character, except that the names lack the `_land` suffix. The comment above them even says both orientations follow the same rules and only the drawables differ.

So the duplication is not accidental complexity that hides a real difference. It is one rule written twice. If someone later changes how unusable-but-not-expired coupons look, they have to remember to change both copies. Nothing in the structure reminds them.

My plan is to add one private helper on the adapter that takes a drawable name and returns the drawable. It resolves the identifier against `couponsView.getResources()` and `couponsView.getContext().getPackageName()`, exactly as the inline expressions do now. With that helper, the background choice becomes a single `usable` check. A `suffix` string is set to `"_land"` when `couponsView.isLandscape` is true and to the empty string otherwise, and it is appended to `ld_coupon_expire` or `ld_coupon_normal`.

For a landscape row with `usable` false and `expired` true, the present code makes the expired icon visible and sets `ld_coupon_expire_land`. The new code computes the suffix `_land`, makes the icon visible, and asks for `"ld_coupon_expire" + "_land"`, which is the same name. For a portrait row with `usable` true, the present code sets `ld_coupon_normal`. The new code appends the empty suffix and asks for `ld_coupon_normal`. The resource names passed to `getIdentifier` are therefore identical in all four combinations. The order of operations is unchanged: the expired icon is set before the background, after the unconditional reset to INVISIBLE a few lines above.

I considered going further and picking a whole set of drawables per orientation up front, for example storing them in fields when the adapter is built. That would change when resources are resolved, and it would move lookups out of the try block in `onBindViewHolder`. At the moment, a missing resource fails inside that try and is logged. I want the refactor to keep that property, so lookups stay at bind time and only the spelling of the name is shared.

The selection icon is another if/else that differs only in the name, `ld_coupon_select` versus `ld_coupon_unselect`. It becomes one `setImageDrawable` call with a conditional on `couponItem.selected`. Likewise, `holder.itemView.setEnabled(false)` in one branch and `setEnabled(true)` in the other is just `setEnabled(couponItem.usable)`. The comment above explains why the flag is set on every bind because of recycling, and it stays true: the call still runs on every bind and still writes both states.

Inside the click listener, `newState` starts as false and is set to true only when `couponItem.selected` is false. That is simply `!couponItem.selected`. After the loop clears every flag, the code either sets `selected` to true and reports the item, or sets it to false and reports null. Both branches assign `newState` to `couponItem.selected`, and the listener argument is `newState ? couponItem : null`.

Take a row whose coupon is already selected. `newState` is false, every flag is cleared, `selected` stays false, and `onItemClick(null)` is called, just as before. For an unselected coupon, `newState` is true, the flags are cleared, this one becomes true, and `onItemClick(couponItem)` fires. `notifyDataSetChanged()` still follows in both cases. The conditional's static type is `CouponItem`, so whatever parameter type `onItemClick` declares still accepts it, as it accepts both arguments today.

The `ViewHolder` constructor repeats `view.findViewById(adapter.couponsView.getResources().getIdentifier(name, "id", context.getPackageName()))` nine times. I'll give the holder a small private method that takes the row view, the context and the id name and returns the found `View`. Each field keeps its cast, so `TextView` and `ImageView` fields are typed exactly as before.

The package name for ids still comes from the `context` passed into the constructor, which is the parent's context, not the view's context. That keeps the existing distinction rather than quietly unifying it. The method runs after `adapter` is assigned, so `adapter.couponsView` is available. A missing id still yields null, so the class comment about a null field failing inside the bind's try block remains accurate.

I'm leaving `onCreateViewHolder` and `initView` alone. They each have a single layout lookup, so there is nothing duplicated to fold there. The public surface of the class stays the same: the constructor `ChargeActivity` calls with `this, chargeInfo, this, isLandscape()`, `getTitle`, the adapter constructor and the public holder fields. The only additions are private helpers. The `isLandscape` field comment says the adapter reads it to choose the `_land` variants, and that is still exactly what the suffix does.

One edge to keep in mind is that `suffix` is computed per bind from `couponsView.isLandscape`, not cached in the adapter. That matches the present behaviour, where the flag is read on every bind. If the field were ever changed after construction, rows bound later would pick it up, as they do now. I also keep the `//折扣券` and the `//先把所有优惠券状态置为false` comments and the loop itself untouched, because the loop's casting and clearing are not part of the duplication.

A test worth having would bind four rows covering the landscape and portrait flags crossed with `usable` and `expired`. It would then check that `getIdentifier` is asked for the right drawable name and that the expired icon is visible only for the unusable, expired case. A second test would simulate two taps on the same row. It should check that the listener receives the item and then null, that at most one `selected` flag is true after each tap, and that a row with `usable` false reports `isEnabled()` as false.

@@ -96,6 +96,15 @@
             } else {
                 view.setBackgroundDrawable(drawable);
             }
+        }
+
+        /**
+         * Loads a drawable by resource name from the app package, as every row background and
+         * selection icon is looked up.
+         */
+        private Drawable getDrawableByName(String name) {
+            Context context = couponsView.getContext();
+            return ContextCompat.getDrawable(context, couponsView.getResources().getIdentifier(name, "drawable", context.getPackageName()));
         }
 
         @Override
@@ -158,55 +167,30 @@
 
                         // The selection icon follows couponItem.selected, which the click handler
                         // below rewrites.
-                        if(couponItem.selected){
-                            holder.selectView.setImageDrawable(ContextCompat.getDrawable(couponsView.getContext(),couponsView.getResources().getIdentifier("ld_coupon_select", "drawable", couponsView.getContext().getPackageName())));
+                        holder.selectView.setImageDrawable(getDrawableByName(couponItem.selected ? "ld_coupon_select" : "ld_coupon_unselect"));
+                        holder.selectView.setVisibility(View.VISIBLE);
+
+
+                        // Both orientations follow the same rules and only the drawables differ,
+                        // by the _land suffix: unusable coupons get the expire background, plus
+                        // the expired icon if expired, and usable ones get the normal background.
+                        String suffix = couponsView.isLandscape ? "_land" : "";
+                        if(!couponItem.usable){
+                            if(couponItem.expired){
+                                holder.expireIconView.setVisibility(View.VISIBLE);
+                            }
+
+                            setBackgroundOfVersion(holder.backgroundView,getDrawableByName("ld_coupon_expire"+suffix));
                         }
                         else{
-                            holder.selectView.setImageDrawable(ContextCompat.getDrawable(couponsView.getContext(),couponsView.getResources().getIdentifier("ld_coupon_unselect", "drawable", couponsView.getContext().getPackageName())));
-                        }
-                        holder.selectView.setVisibility(View.VISIBLE);
-
-
-                        // Both orientations follow the same rules and only the drawables differ:
-                        // unusable coupons get the expire background, plus the expired icon if
-                        // expired, and usable ones get the normal background.
-                        if(couponsView.isLandscape){
-
-                            if(!couponItem.usable){
-                                if(couponItem.expired){
-                                    holder.expireIconView.setVisibility(View.VISIBLE);
-                                }
-
-                                setBackgroundOfVersion(holder.backgroundView,ContextCompat.getDrawable(couponsView.getContext(),couponsView.getResources().getIdentifier("ld_coupon_expire_land", "drawable", couponsView.getContext().getPackageName())));
-                            }
-                            else{
-                                setBackgroundOfVersion(holder.backgroundView,ContextCompat.getDrawable(couponsView.getContext(),couponsView.getResources().getIdentifier("ld_coupon_normal_land", "drawable", couponsView.getContext().getPackageName())));
-                            }
-
-                        }
-                        else{
-                            if(!couponItem.usable){
-                                if(couponItem.expired){
-                                    holder.expireIconView.setVisibility(View.VISIBLE);
-                                }
-
-                                setBackgroundOfVersion(holder.backgroundView,ContextCompat.getDrawable(couponsView.getContext(),couponsView.getResources().getIdentifier("ld_coupon_expire", "drawable", couponsView.getContext().getPackageName())));
-                            }
-                            else{
-                                setBackgroundOfVersion(holder.backgroundView,ContextCompat.getDrawable(couponsView.getContext(),couponsView.getResources().getIdentifier("ld_coupon_normal", "drawable", couponsView.getContext().getPackageName())));
-                            }
-
+                            setBackgroundOfVersion(holder.backgroundView,getDrawableByName("ld_coupon_normal"+suffix));
                         }
 
 
                         // Set both ways because a recycled holder may carry the previous row's
                         // state; a disabled view doesn't perform clicks, so unusable coupons can't
                         // be picked.
-                        if (!couponItem.usable) {
-                            holder.itemView.setEnabled(false);
-                        }else{
-                            holder.itemView.setEnabled(true);
-                        }
+                        holder.itemView.setEnabled(couponItem.usable);
                         // Each bind creates a fresh listener that captures this row's couponItem,
                         // so a recycled holder always acts on the item currently shown.
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -214,11 +198,7 @@
                             public void onClick(View v) {
                                 // Tapping the selected coupon deselects it; tapping any other
                                 // coupon selects that one instead.
-                                boolean newState = false;
-
-                                if(!couponItem.selected){
-                                    newState = true;
-                                }
+                                boolean newState = !couponItem.selected;
 
                                 //先把所有优惠券状态置为false
                                 for(int i=0;i<couponItemList.size();i++){
@@ -229,14 +209,8 @@
                                 // Clearing every flag first keeps at most one coupon selected; the
                                 // listener then gets the chosen item, or null when the tap cleared
                                 // the choice.
-                                if(newState){
-                                    couponItem.selected = true;
-                                    itemClick.onItemClick(couponItem);
-                                }
-                                else{
-                                    couponItem.selected = false;
-                                    itemClick.onItemClick(null);
-                                }
+                                couponItem.selected = newState;
+                                itemClick.onItemClick(newState ? couponItem : null);
 
                                 // Rebinds every row so that all selection icons reflect the new
                                 // flags.
@@ -273,15 +247,19 @@
                 super(view);
                 adapter = rva;
                 // backgroundView stays a plain View because only its background is changed.
-                backgroundView = view.findViewById(adapter.couponsView.getResources().getIdentifier("backgroundView","id",context.getPackageName()));
-                nameView = (TextView) view.findViewById(adapter.couponsView.getResources().getIdentifier("nameView","id",context.getPackageName()));
-                typeView = (TextView) view.findViewById(adapter.couponsView.getResources().getIdentifier("typeView","id",context.getPackageName()));
-                deadlineView = (TextView) view.findViewById(adapter.couponsView.getResources().getIdentifier("deadlineView","id",context.getPackageName()));
-                descView = (TextView) view.findViewById(adapter.couponsView.getResources().getIdentifier("descView","id",context.getPackageName()));
-                conditionView = (TextView) view.findViewById(adapter.couponsView.getResources().getIdentifier("conditionView","id",context.getPackageName()));
-                numberView = (TextView) view.findViewById(adapter.couponsView.getResources().getIdentifier("numberView","id",context.getPackageName()));
-                expireIconView = (ImageView) view.findViewById(adapter.couponsView.getResources().getIdentifier("expireIconView","id",context.getPackageName()));
-                selectView = (ImageView) view.findViewById(adapter.couponsView.getResources().getIdentifier("selectView","id",context.getPackageName()));
+                backgroundView = findViewByName(view, context, "backgroundView");
+                nameView = (TextView) findViewByName(view, context, "nameView");
+                typeView = (TextView) findViewByName(view, context, "typeView");
+                deadlineView = (TextView) findViewByName(view, context, "deadlineView");
+                descView = (TextView) findViewByName(view, context, "descView");
+                conditionView = (TextView) findViewByName(view, context, "conditionView");
+                numberView = (TextView) findViewByName(view, context, "numberView");
+                expireIconView = (ImageView) findViewByName(view, context, "expireIconView");
+                selectView = (ImageView) findViewByName(view, context, "selectView");
+            }
+
+            private View findViewByName(View view, Context context, String name) {
+                return view.findViewById(adapter.couponsView.getResources().getIdentifier(name,"id",context.getPackageName()));
             }
         }
     }
